Publish links carry a type and a fid, and this route works out what they mean separately at every point of use. The checks are written in several different shapes, so the camera, the picking limit and the final publisher agree only by coincidence. A non-numeric type is tolerated, but a non-numeric fid such as fid=abc throws NumberFormatException after the user has already picked files. Make each parameter have one meaning across the whole route, and treat a fid that is not a number like a missing one, so the configured default board opens. All other links must behave as they do today.

The type parameter has three meanings in this route. A missing type leads to the Pai publisher, type=0 leads to the same publisher with the content extra, and anything else, numeric or not, leads to the forum editor. That rule is stated in the comment on routePublish, but no single function in the code expresses it. It is worked out anew in five places that each fetch the query parameter and parse it again: the images branch, the video branch, the camera choice, the limit choice and routePublish.

Those five places do not even use the same test. The two network file branches ask for type != null && type == 0, the camera and limit code checks the raw string for null and then compares the parsed value with 0, and routePublish asks for type == null || type != 0 inside its own null check. They agree today, but only because each handles the null from toIntOrNull in a compatible way. A maintainer who adjusts one of them can easily give a link the forum limit together with the Pai camera setting.

The fid parameter has the same duplication, and there it causes a real failure. The version-1 branch of routePublish uses Integer.valueOf on any non-empty fid, and openForumPublish uses toInt on it. Both throw NumberFormatException for text that is not an Int. The throw comes at a bad moment, because routePublish already holds the picked files and the user loses that selection. The type in the same link is parsed leniently, so the strictness about fid looks accidental.

I want one function per parameter. For type, a small private enum with the values PAI, PAI_WITH_CONTENT and FORUM names the three outcomes, and publishTarget maps the uri to one of them. For fid, forumFid returns the parsed number or the configured default. Every decision then asks what the link means and no longer how its text is spelled.

A shared nullable Int for the type would be a smaller step, but it does not solve the problem. A missing type and a non-numeric type both become null under toIntOrNull, yet the first must open the Pai publisher and the second the forum editor. That is why the present camera and limit code needs two nested checks. Three named values keep the cases apart, and the when in routePublish then has exactly one branch for each.

In createIntent I resolve the target once, next to the images and video values, and use it in all the branches below. The network file branches open the publisher only for PAI_WITH_CONTENT, which is exactly the old condition of a numeric type equal to 0. The camera block shrinks to one question, forum or not, and the mapping of the answer to -1 or 0 is written once where it used to be written three times.

The routePublish function is public and takes the uri, not an already resolved target. I leave its signature alone, and that of openForumPublish too, since other code may call them. It therefore resolves the uri a second time. That costs one more query lookup, but since both calls go through publishTarget, the publisher that opens cannot disagree with the limit and camera that were set up before picking.

Take a link with type=x&fid=abc on forum version 1. Under the present lines, the type parses to null, so the camera uses the FORUM setting and the limit comes from getForumImageLimit. After the pick, routePublish enters the forum branch, finds a non-empty fid and throws in Integer.valueOf. Under the new lines, publishTarget gives FORUM, so the camera and limit are the same, and forumFid gives the result of getDefaultFid, so the editor opens on the default board with the picks.

Now take type=0 with neither images nor video. Today the camera uses the PAI setting, the limit is 9, and routePublish puts both BEFORESELECTLIST and content on the intent. With the new code the target is PAI_WITH_CONTENT, which takes the non-forum side for the camera and the limit and reaches the branch that adds content. A link with no type at all resolves to PAI, which has the same camera and limit but leaves the content extra out, as now.

An empty type deserves care. The query type= yields an empty string, not null, so today it counts as present and fails to parse, which means the forum side. In publishTarget the elvis return fires only for null, and an empty string falls through to the comparison with 0, where a null parse result is not equal to 0. It stays FORUM. Using an emptiness check there would quietly move such links to the Pai publisher.

For fid the empty case goes the other way, and the new code keeps that as well. Today an empty fid falls back to getDefaultFid through StringUtil.isEmpty. In forumFid the empty string fails toIntOrNull and reaches the same default, so no separate emptiness check is needed. A number too large for an Int also throws today and now falls back. Numeric values such as 12 still open board 12 on both forum versions.

In openForumPublish the two branches differ only in which fid they pass, because each makes the same isLimited(0) call and returns early when it is true. Once forumFid makes that choice, one branch is enough. The check still runs before the editor opens, whether or not the link has a fid.

I considered refusing a bad fid by returning without opening anything, as the network file branches do for an unsuitable type. That would still throw away the files the user has just chosen and would give no explanation. The default board is already the answer for a link without a usable fid, so extending it to unreadable values is the least surprising choice. The class keeps its no-argument constructor, so the handlers.add(PaiPublishVideoRoute()) registration in UrlRouter is unaffected.

A test should pin the whole table for type: missing, empty, 0, 1 and x, each checked for the limit, the camera setting and the activity that opens. For fid it should cover missing, empty, 12 and abc on forum version 1 and on another version, and expect the default board for all but 12. One more case should confirm that images with type=1 or without a type still opens nothing. The statics such as UserConfig and FaceAuthLimitUtil probably need mocking for this, which still has to be checked against the project's test setup.

@@ -30,6 +30,16 @@
 import java.io.Serializable
 
 class PaiPublishVideoRoute : RouteHandler() {
+    /** The publisher a link leads to, resolved from its type by publishTarget. */
+    private enum class PublishTarget {
+        // No type in the link: the Pai publisher.
+        PAI,
+        // type=0: the Pai publisher with the content query parameter.
+        PAI_WITH_CONTENT,
+        // Any other type, non-numeric ones included: the forum editor.
+        FORUM
+    }
+
     override fun handlesHost(context: Context, host: String): Boolean {
         return host == "paipublishvideo"
     }
@@ -64,13 +74,15 @@
 
         val vod_video = uri.getQueryParameter("video")
 
+        // Resolved once for the network file branches and the picker setup below.
+        val target = publishTarget(uri)
+
         if (images != null && images.size > 0) {
             // A missing or non-numeric type opens nothing, so a link with images
             // must carry a numeric type.
-            val type = uri.getQueryParameter("type")?.toIntOrNull()
             // Example: images=["a","b"]&type=0 opens the publisher with both URLs, while the same
             // link with type=1 does nothing.
-            if (type != null && type == 0) {
+            if (target == PublishTarget.PAI_WITH_CONTENT) {
                 val intent = Intent(context, PaiPublishActivity::class.java)
                 val paiNetFileEntity = PaiNetFileEntity()
                 paiNetFileEntity.files = images
@@ -82,8 +94,7 @@
             }
         } else if (!StringUtil.isEmpty(vod_video)) {
             // As in the images branch, anything but a numeric type of exactly 0 opens nothing.
-            val type = uri.getQueryParameter("type")?.toIntOrNull()
-            if (type != null && type == 0) {
+            if (target == PublishTarget.PAI_WITH_CONTENT) {
                 val intent = Intent(context, PaiPublishActivity::class.java)
                 val paiNetFileEntity = PaiNetFileEntity()
                 paiNetFileEntity.video = vod_video
@@ -93,48 +104,24 @@
                 context.startActivity(intent)
             }
         } else {
-            // A non-zero or non-numeric type uses the forum camera setting; type 0 or no type uses
-            // the PAI one.
+            // The forum editor uses the forum camera setting, both Pai targets use the PAI one.
+            val frontByDefault = if (target == PublishTarget.FORUM) {
+                CameraHelper.isFrontDefaultType(CameraConfig.CAMERA_USE_MODE.FORUM)
+            } else {
+                CameraHelper.isFrontDefaultType(CameraConfig.CAMERA_USE_MODE.PAI)
+            }
             // -1 means front camera by default, 0 otherwise.
-            var showCamera = 0
-            if (uri.getQueryParameter("type") != null) {
-                val type = uri.getQueryParameter("type")!!.toIntOrNull()
-                if (type != 0) {
-                    showCamera = if (CameraHelper.isFrontDefaultType(CameraConfig.CAMERA_USE_MODE.FORUM)) {
-                        -1
-                    } else {
-                        0
-                    }
-                } else {
-                    showCamera = if (CameraHelper.isFrontDefaultType(CameraConfig.CAMERA_USE_MODE.PAI)) {
-                        -1
-                    } else {
-                        0
-                    }
-                }
-            } else {
-                showCamera = if (CameraHelper.isFrontDefaultType(CameraConfig.CAMERA_USE_MODE.PAI)) {
-                    -1
-                } else {
-                    0
-                }
-            }
+            val showCamera = if (frontByDefault) -1 else 0
             // The limit follows the same split as the camera choice. A type that is present and
             // not 0 (for example type=1 or type=x) takes the user's configured forum image limit,
             // while type=0 or no type caps the pick at 9.
             PhotoConfig.getInstance()
                 .setCameraMode(showCamera)
                 .setLimitCount(
-                    when (uri.getQueryParameter("type") != null) {
-                        true -> {
-                            val type = uri.getQueryParameter("type")!!.toIntOrNull()
-                            if (type != 0) {
-                                UserConfig.getInstance().getForumImageLimit()
-                            } else {
-                                9
-                            }
-                        }
-                        false -> 9
+                    if (target == PublishTarget.FORUM) {
+                        UserConfig.getInstance().getForumImageLimit()
+                    } else {
+                        9
                     }
                 )
                 .setShowVideo(!album)
@@ -154,58 +141,66 @@
      * other type opens the forum editor with the picked files, its board by forum version.
      */
     fun routePublish(result: List<FileEntity>, uri: Uri, context: Context) {
-        if (null != uri.getQueryParameter("type")) {
-            // routePublish reads the uri again itself. A non-numeric type becomes null and is
-            // treated like a non-zero type.
-            val type = uri.getQueryParameter("type")?.toIntOrNull()
-            if (type == null || type != 0) {
+        // routePublish resolves the uri again itself, by the same rules as createIntent.
+        when (publishTarget(uri)) {
+            PublishTarget.FORUM -> {
                 //判断是新版论坛还是老版论坛
                 if (UserConfig.getInstance().getForumVersion() == 1) {
                     // A fid in the query overrides the default. Example: fid=12 opens board 12,
-                    // and no fid opens the configured default fid.
-                    var fid: Int = UserConfig.getInstance().getDefaultFid()
-                    if (!StringUtil.isEmpty(uri.getQueryParameter("fid"))) {
-                        fid = Integer.valueOf(uri.getQueryParameter("fid"))
-                    }
-                    NewForumPublishActivity.navToActivityWithFid(context, fid, result)
+                    // while no fid or fid=abc opens the configured default fid.
+                    NewForumPublishActivity.navToActivityWithFid(context, forumFid(uri), result)
                 } else {
                     // Any forum version other than 1 goes through openForumPublish, which adds
                     // face-auth check 0.
                     openForumPublish(result, uri, context)
                 }
-            } else {
+            }
+            PublishTarget.PAI_WITH_CONTENT -> {
                 // type=0 passes the picks along with the content query parameter.
                 val intent = Intent(context, PaiPublishActivity::class.java)
                 intent.putExtra("BEFORESELECTLIST", result as Serializable)
                 intent.putExtra("content", NavigationUtil.getContentQueryParam(uri))
                 context.startActivity(intent)
             }
+            PublishTarget.PAI -> {
+                val intent = Intent(context, PaiPublishActivity::class.java)
+                intent.putExtra("BEFORESELECTLIST", result as Serializable)
+                context.startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Old forum version: the editor of the query fid, otherwise of the configured default.
+     */
+    fun openForumPublish(result: List<FileEntity>, uri: Uri, context: Context) {
+        // 是否受人脸认证限制
+        // This check is made only on the openForumPublish path; the version-1 branch of
+        // routePublish does not call isLimited(0).
+        if (FaceAuthLimitUtil.isLimited(0)) {
+            return
+        }
+        NewForumPublishActivity.navToActivityWithFid(context, forumFid(uri), result)
+    }
+
+    /**
+     * Resolves the type query parameter. Only a missing type gives PAI; an empty one is present
+     * but not 0, so it gives FORUM like any other non-numeric type.
+     */
+    private fun publishTarget(uri: Uri): PublishTarget {
+        val type = uri.getQueryParameter("type") ?: return PublishTarget.PAI
+        return if (type.toIntOrNull() == 0) {
+            PublishTarget.PAI_WITH_CONTENT
         } else {
-            val intent = Intent(context, PaiPublishActivity::class.java)
-            intent.putExtra("BEFORESELECTLIST", result as Serializable)
-            context.startActivity(intent)
-        }
-    }
-
-    /**
-     * Old forum version: the editor of the query fid, otherwise of the configured default.
-     */
-    fun openForumPublish(result: List<FileEntity>, uri: Uri, context: Context) {
-        val fid = uri.getQueryParameter("fid")
-        if (!StringUtil.isEmpty(fid)) {
-            // This check is made only on the openForumPublish path; the version-1 branch of
-            // routePublish does not call isLimited(0).
-            if (FaceAuthLimitUtil.isLimited(0)) {
-                return
-            }
-            // fid was checked as non-empty above, so the !! holds.
-            NewForumPublishActivity.navToActivityWithFid(context, fid!!.toInt(), result)
-        } else {
-            // 是否受人脸认证限制
-            if (FaceAuthLimitUtil.isLimited(0)) {
-                return
-            }
-            NewForumPublishActivity.navToActivityWithFid(context, UserConfig.getInstance().getDefaultFid(), result)
-        }
+            PublishTarget.FORUM
+        }
+    }
+
+    /**
+     * The board of the query fid. A missing, empty or non-numeric fid gives the configured default.
+     */
+    private fun forumFid(uri: Uri): Int {
+        val fid = uri.getQueryParameter("fid")?.toIntOrNull()
+        return fid ?: UserConfig.getInstance().getDefaultFid()
     }
 }
